The notification badge in the menu prints its count in full, however large. A three- or four-digit number is hard to take in and crowds a small badge. Counts above 99 should read "99+", with screen readers still getting the exact number. Smaller counts should look as they do now.

When isHasNotification() is true and getCountNofitication() is above zero, getView makes countText visible and hands it String.valueOf of the count, with no upper limit. The badge therefore grows by a character with each extra digit. How much room it really has depends on the layout, which I still have to check, but a count badge is probably sized for one or two digits. Past that point the precise figure also tells someone glancing at the menu very little.

I put the limit in the adapter, because shortening the number is purely a matter of display and the entry should keep its true count. Truncating in the layout instead could turn 1250 into a cut-off number that reads as a smaller, wrong one, whereas "99+" is honest about being a lower bound. The limit becomes a private constant, so the comparison and the displayed text cannot drift apart. I compare the getter's result directly rather than storing it in a local, so I need not assume its exact numeric type.

Shortening the text would also take the exact number away from anyone using a screen reader, so a capped badge gets the full count as its content description. Row views are reused, which makes the other branch matter: a view that last showed a capped count must not keep announcing it once it shows 5. For that reason the uncapped branch sets the description back to null, and the visible text is announced again. If the layout gives this view a description of its own, that would be lost, so it is worth a look. The path that hides the badge needs nothing, since a later visible badge sets both values afresh.

With a count of 1250 the badge shows "1250" today; it will show "99+" and be described as "1250". With 99 it shows "99" both before and after, since only counts strictly above the limit are shortened. A test should pin down 99 and 100 as the boundary, and bind one view first with 1250 and then with 5, checking that the text is "5" and the description is null.

@@ -17,6 +17,9 @@
 import base.ContextListAdapter;
 
 public class MenuItemAdapter extends ContextListAdapter<MenuItem> {
+
+	// Largest count the badge spells out. Anything higher shows as this number followed by "+".
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public MenuItemAdapter(Context context) {
 		super(context);
@@ -65,7 +68,18 @@
 			// "0".
 			if (menuItem.getCountNofitication()>0) {
 				holder.countText.setVisibility(View.VISIBLE);
-				holder.countText.setText(String.valueOf(menuItem.getCountNofitication()));
+				if (menuItem.getCountNofitication()>MAX_BADGE_COUNT) {
+					holder.countText.setText(MAX_BADGE_COUNT + "+");
+					// Screen readers still announce the exact count.
+					holder.countText.setContentDescription(
+							String.valueOf(menuItem.getCountNofitication()));
+				}
+				else {
+					holder.countText.setText(String.valueOf(menuItem.getCountNofitication()));
+					// Cleared because a reused view may still describe a capped count from a
+					// previous entry.
+					holder.countText.setContentDescription(null);
+				}
 			}
 			else {
 				holder.countText.setVisibility(View.GONE);
